The `itemscache` command can claim success when nothing useful happened. `get` reports the item as received even if the inventory is full and part or all of it is lost. `save` does not check for an empty main hand, so it can replace a good entry with nothing. `remove` confirms the removal of an id that was never stored, which hides typos. Operators need replies they can trust: whatever does not fit should reach the player anyway, and an empty hand or unknown id should be refused with a reason and leave the store untouched.

The three subcommands share one weakness: they treat the absence of an exception as success. Each runs its work in a `try` block, and only the `catch` sends a failure reply. The cases that go wrong here are ordinary outcomes that need not throw, so the `catch` never learns about them.

In `get`, the result of `sender.inventory.addItem` is ignored. Bukkit does not throw when there is no room; it returns a map of the stacks that did not fit. Suppose the stored entry is a stack of 64 and the player has room for 10. Today 10 items arrive, the map holding the other 54 is discarded, and the player reads 成功获取物品. With a completely full inventory the player gets nothing and reads the same message. The existing `!!` only covers a missing or broken entry, not this case.

I considered sending a plain failure when the stack does not fit, but `addItem` may already have added part of it, so that reply would also be wrong. Checking free space beforehand would mean repeating Bukkit's stacking rules. Dropping the remainder at the player's feet is simpler, and it means the player always gets the full amount. `giveOrDrop` does this and returns the number of items dropped. For the example it returns 54, and the reply says that 54 items are on the ground. When everything fits it returns 0 and the old success text is sent unchanged.

In `save`, the main-hand stack goes straight into `BukkitSerializer.toBase64` with no check. An empty hand gives a stack of air. Whether the serializer accepts air is its own business, but it probably does, and then an existing entry under that id is overwritten with an item nobody can use. I test `item.type.isAir` before `set` is called, so the outcome no longer depends on the serializer. An operator who runs `/itemscache save sword` with an empty hand is told that the main hand holds no item, and an existing `sword` entry stays as it was. Reading the stack once into `item` also guarantees that the checked stack is the stored one.

In `remove`, setting an absent key to null is harmless, so `/itemscache remove swrod` on a store that only contains `sword` currently rewrites the file and answers 成功移除物品. The new check stops before `set` and `save()` and replies that the item does not exist. The tempting test is `cachedItemStack(id) == null`, but that function also returns null for an entry that cannot be decoded. Such an entry is exactly what an operator wants to remove, so `hasEntry` looks at the store itself and never decodes anything.

`hasEntry` accepts an id that is a top-level key or for which `getString` finds a value. Both halves matter if the store treats a dot in an id as a path, which is probably so. An id like `tools.axe` would then not be among the keys from `getKeys(false)`, while `getString` still finds it. Conversely, `tools` would be a section that `remove` can clear today, and the key check keeps that possible. Because this reads the store directly, the header comment that sends every read through `cachedItemStack` would become inaccurate, so I narrow it to item reads.

The refusals use `return@execute` inside the existing `try` blocks and the same 无法… wording with a red reason, so they look like the failures operators already know. One limit remains: an empty stack that is already stored is not cleaned up, but it can still be removed by its id.

Tests should pin down `get` with enough room, with partial room and with none, checking that the items received plus the items dropped equal the stored amount. For `save`, an empty hand must leave an existing entry and the file unchanged. For `remove`, an unknown id must be refused without a write, while an entry containing invalid Base64 must still be removed successfully.

@@ -3,8 +3,8 @@
  * CapybaraMachinery.items as Base64 strings. Players can save the item in their main hand under an
  * id, give themselves a stored item, remove an entry, or list every entry as a clickable chat
  * line. Every write goes through save(), which writes the store to file and then reloads it. Every
- * read goes through cachedItemStack, which turns a missing or undecodable entry into null. Each
- * reply is built by notify from the shared color and prefix.
+ * item read goes through cachedItemStack, which turns a missing or undecodable entry into null.
+ * Each reply is built by notify from the shared color and prefix.
  */
 package me.dallelin.capybara.items
 
@@ -52,8 +52,12 @@
                             // A missing or broken id makes cachedItemStack return null, so the !!
                             // throws and the catch below reports the failure to the player instead
                             // of giving nothing silently.
-                            sender.inventory.addItem(cachedItemStack(id)!!)
-                            sender.notify("成功获取物品 <gray>$id</gray>!")
+                            val dropped = sender.giveOrDrop(cachedItemStack(id)!!)
+                            if (dropped > 0) {
+                                sender.notify("背包已满, <gray>$dropped</gray> 个物品 <gray>$id</gray> 已掉落在脚边!")
+                            } else {
+                                sender.notify("成功获取物品 <gray>$id</gray>!")
+                            }
                         } catch (e: Exception) {
                             sender.notify("无法获取物品 <gray>$id</gray> <red>${e.message}")
                         }
@@ -66,14 +70,16 @@
                     execute<Player> { sender, ctx, _ ->
                         val id = ctx["id"]
                         try {
+                            // An empty hand is refused before the set, so it can never replace an
+                            // existing entry.
+                            val item = sender.inventory.itemInMainHand
+                            if (item.type.isAir) {
+                                sender.notify("无法保存为物品 <gray>$id</gray> <red>主手没有物品")
+                                return@execute
+                            }
                             // The entry is overwritten if the id already exists; the stored value
                             // is the Base64 form of the main-hand item.
-                            CapybaraMachinery.items.set(
-                                id,
-                                BukkitSerializer.toBase64(
-                                    sender.inventory.itemInMainHand
-                                )
-                            )
+                            CapybaraMachinery.items.set(id, BukkitSerializer.toBase64(item))
                             // Called only after the set succeeds, so a serialization failure
                             // leaves the file untouched.
                             save()
@@ -93,6 +99,11 @@
                     execute<Player> { sender, ctx, _ ->
                         val id = ctx["id"]
                         try {
+                            // An undecodable entry still counts as stored, so it can be removed.
+                            if (!hasEntry(id)) {
+                                sender.notify("无法移除物品 <gray>$id</gray> <red>该物品不存在")
+                                return@execute
+                            }
                             // Setting null clears the entry under this id before the store is
                             // persisted.
                             CapybaraMachinery.items.set(id, null)
@@ -140,6 +151,22 @@
         CapybaraMachinery.items.reload()
     }
 
+    /**
+     * Adds the item to the inventory and drops whatever does not fit at the player's feet.
+     * Returns the number of items dropped.
+     */
+    private fun Player.giveOrDrop(item: ItemStack): Int {
+        val leftovers = inventory.addItem(item).values
+        leftovers.forEach { world.dropItem(location, it) }
+        return leftovers.sumOf { it.amount }
+    }
+
+    // True for any top-level key and for any other id that getString can resolve
+    private fun hasEntry(id: String): Boolean {
+        return id in CapybaraMachinery.items.getKeys(false) ||
+            CapybaraMachinery.items.getString(id) != null
+    }
+
     // Returns null when the entry is missing or cannot be deserialized
     fun cachedItemStack(id: String): ItemStack? {
         return try {
